The thrown sword is always drawn at one fixed tilt: its angle comes only from the entity's interpolated yaw and pitch, so the blade glides through the air without ever turning over. For a throwing weapon that looks stiff. I'd like the renderer to be able to spin the blade end over end at a chosen rate while it is in flight. Renderers set up the way they are today, and the existing registration, should keep drawing exactly as they do now.

Today `method_3936` draws nothing until `field_6012` reaches 1. After that it pushes the matrix stack, lifts the sword by 0.4, and applies two rotations. The first turns it by the blended yaw less 90 degrees. The second turns it about `field_40718` by the blended pitch plus 90 and less 135, a net offset of -45. It then scales by 1.4 and hands the entity's item stack to the item renderer. Both angles come only from the entity's orientation, and nothing depends on time. So a sword flying level holds one pose for its whole flight.

The natural place for a spin is the second rotation. It is the one that tilts the blade within its plane of travel, so adding an angle there turns the sword end over end rather than twirling it like a propeller. I will add a spin term to that same `rotationDegrees` argument rather than push a separate rotation. That keeps the transform order exactly as it is and avoids a third quaternion. It also means a spin of zero gives the very same matrix as today.

The spin angle must advance smoothly between ticks, so it should come from the same partial-tick time the yaw and pitch use. I will compute it as `(field_6012 + tickDelta) * spinSpeed`. This is continuous across tick boundaries. At age n with tickDelta 1 and at age n+1 with tickDelta 0 it gives the same value, so the blade never jumps. I take the result modulo 360. The angle would otherwise grow without bound with age, and a rotation is periodic anyway, so wrapping loses nothing and keeps the float small. When the speed is exactly zero I skip the arithmetic and use 0, which guarantees the old output bit for bit.

The rate has to reach the renderer at construction time, since the renderer is built once from the context and reused every frame, just like `itemRenderer`. Registration uses `ThrowingSwordRenderer::new` against a factory that takes only the context, and the test builds the renderer the same way. So the one-argument constructor must stay. It will delegate to a new two-argument constructor with a speed of 0. Anyone who wants a spinning sword can register a lambda that passes a rate. I will store the rate in a final field next to `itemRenderer`. I reject NaN and infinite rates with an `IllegalArgumentException` in the constructor. Such a value would otherwise poison the rotation every frame with no visible cause, and failing at construction points straight at the mistake. A negative rate is allowed and simply spins the other way.

Two examples. With the default rate, age 2, tickDelta 0.5 and a blended pitch of 0, the second rotation is 0 + 90 - 135 = -45 degrees, exactly as now. With a rate of 30 and the same inputs, the spin is 2.5 × 30 = 75, so the rotation becomes -45 + 75 = 30 degrees. At age 13 with tickDelta 0 and the same rate, 390 wraps to 30, which adds the same 30 degrees as a full turn plus 30 would.

Nothing else in the draw changes. The guard that skips age 0 stays, as do the 0.4 lift, the yaw rotation, the 1.4 scale, the pop before the super call, and the null texture from `method_3931`. The comments need updating: the class header should mention the optional spin and its default, and the pitch comment should say the spin angle is added. The existing test constructs the renderer with the context alone and renders with tickDelta 1, so it keeps its current behaviour. A new test should pin down three things. The two-argument constructor rejects `Float.NaN` and infinities. The one-argument constructor behaves like a rate of zero. And the spin angle for a given age, tickDelta and rate matches the formula above, including the wrap past 360.

I leave the registration itself alone. Whether the shipped sword should spin, and how fast, is a separate choice. This change only makes that choice possible.

@@ -1,6 +1,8 @@
 /*
  * Draws a SwordTraceEntity as its own synced item stack, turned along the entity's interpolated
- * yaw and pitch and scaled up 1.4 times. Nothing is drawn while field_6012 is still 0.
+ * yaw and pitch and scaled up 1.4 times. Nothing is drawn while field_6012 is still 0. A renderer
+ * built with a spin speed also turns the blade end over end by that many degrees per tick of age;
+ * the default of 0 keeps it still.
  */
 package mironia.terra_armory.client;
 
@@ -27,9 +29,26 @@
      */
     private final class_918 itemRenderer;
 
+    /**
+     * Degrees per tick the blade turns about the pitch axis while in flight; 0 draws it still.
+     */
+    private final float spinSpeed;
+
     public ThrowingSwordRenderer(class_5617.class_5618 context) {
+        this(context, 0.0F);
+    }
+
+    /**
+     * @param spinSpeed degrees per tick of entity age by which the blade turns end over end;
+     *                  negative values turn it the other way
+     */
+    public ThrowingSwordRenderer(class_5617.class_5618 context, float spinSpeed) {
         super(context);
+        if(!Float.isFinite(spinSpeed)){
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
         this.itemRenderer = context.method_32168();
+        this.spinSpeed = spinSpeed;
     }
 
     @Override
@@ -40,8 +59,10 @@
             // Yaw is blended from field_5982 toward method_36454 by tickDelta, less 90; with 10
             // and 20 at tickDelta 0.5 the turn is 15 - 90 = -75 degrees.
             matrixStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, swordTraceEntity.field_5982, swordTraceEntity.method_36454()) - 90.0F));
-            // Pitch is blended the same way and offset by a net -45 degrees.
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, swordTraceEntity.field_6004, swordTraceEntity.method_36455()) + 90.0F - 135.0F));
+            // Pitch is blended the same way and offset by a net -45 degrees, plus the spin angle
+            // from the age and tickDelta, wrapped to a single turn.
+            float spin = this.spinSpeed == 0.0F ? 0.0F : ((swordTraceEntity.field_6012 + tickDelta) * this.spinSpeed) % 360.0F;
+            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(tickDelta, swordTraceEntity.field_6004, swordTraceEntity.method_36455()) + 90.0F - 135.0F + spin));
 
             matrixStack.method_22905(1.4f, 1.4f, 1.4f);
             this.itemRenderer.method_23178(swordTraceEntity.getItemStack(), class_811.field_4315, light, class_4608.field_21444, matrixStack, vertexConsumerProvider, swordTraceEntity.method_37908(), swordTraceEntity.method_5628());
